On the return detail screen, a customer who has already submitted the satisfaction survey can be asked to rate the same return again when the detail reloads or the survey row is bound again. Once a survey is submitted successfully, the screen should stop offering it for that return for as long as the screen lives. A failed submission must still leave the survey open for another try.

Today addCesSurveyItem sets cesSurveyAvailable to true and appends a new CesItem every time it is called, and nothing in it remembers that a survey was already submitted. The true result of CesScreenFragment only affects the bar on screen: it is dismissed and its divider is hidden. ReturnDetailScreenFragment reloads through getOrderDetail from its refresh, and a reload probably clears itemList and calls addCesSurveyItem again if the order still reports the survey as available. Binding has the same gap, because onCesBarInitialized always starts with bar.show() and installs a fresh rating listener.

The ViewModel therefore needs to remember successful submissions itself. I could rely on the backend to stop reporting the survey as available, but that answer only arrives with a later load and does nothing for a row that is bound again without one. Setting cesSurveyAvailable back to false is not a good signal either, since that LiveData describes whether a survey row was offered, and the layout or the fragment may observe it. I prefer a private set of refund codes, cesSubmittedRefundCodes, because it ties the memory to the return and not to one bar instance. Its declaration goes above addCesSurveyItem, and it has to be initialised before the first load can complete, which is probably started from an init block further down.

Two checks are needed. The first is at the top of addCesSurveyItem, so a submitted return gets no new row and the flag is not touched. The second is in onCesBarInitialized, for a row that was added before the submission and is bound again afterwards: there the bar and cesBarDivider are both hidden and no listener is installed. The code is recorded only in the true branch, so a false result still resets the selection and allows another try.

Take platformRefundCode "R100". Under the present lines, a call to addCesSurveyItem after a successful submission appends another CesItem, and its bar accepts a second rating. Under the new lines, "R100" is in the set, so that call returns without adding anything. For a second return "R200" the set has no entry, and its survey appears as before. A null platformRefundCode becomes "", the same value that CesScreenFragment already receives, and because the set starts empty, such an order still gets its first survey.

One case remains: if a reload adds and binds a new row while the survey dialog is still open, that new bar stays active until it is bound again or the next reload. The memory also ends with the ViewModel, so reopening the screen depends on the backend again. A test should pin down that a true result prevents a new CesItem for the same code, that a false result does not, and that a different code is unaffected. It should also bind an existing CesItem again after a true result and check that the bar is hidden.

@@ -195,26 +195,46 @@
         }
 
     /**
-     * Sets the availability flag and appends a CesItem. The bar is only set up when its callback
-     * fires on binding. Choosing a rating tracks the score and opens CesScreenFragment. On a true
-     * result the bar is dismissed, the divider is hidden and the rating is shown. On a false
-     * result the selection is reset and an error toast appears.
+     * Refund codes whose CES survey was submitted successfully while this ViewModel is alive.
+     * addCesSurveyItem reads it so that the same return is not surveyed twice. A missing refund
+     * code is stored as an empty string, as it is passed to CesScreenFragment.
+     */
+    private val cesSubmittedRefundCodes = mutableSetOf<String>()
+
+    /**
+     * Sets the availability flag and appends a CesItem, unless the survey of this order was already
+     * submitted. The bar is only set up when its callback fires on binding, and it is hidden there
+     * if the survey was submitted in the meantime. Choosing a rating tracks the score and opens
+     * CesScreenFragment. On a true result the submission is remembered, the bar is dismissed, the
+     * divider is hidden and the rating is shown. On a false result the selection is reset and an
+     * error toast appears.
      */
     private fun addCesSurveyItem(order: EcpReturnOrderInfo) {
+        val refundCode = order.platformRefundCode ?: ""
+        if (refundCode in cesSubmittedRefundCodes) {
+            return
+        }
         cesSurveyAvailable.value = true
         itemList.add(
             CesItem(object : CesBarCallback {
                 override fun onCesBarInitialized(bar: AdiCesScoreBar, parent: ViewGroup?) {
+                    // The row can be bound again after its survey was submitted.
+                    if (refundCode in cesSubmittedRefundCodes) {
+                        bar.gone()
+                        parent?.findViewById<View>(R.id.cesBarDivider)?.gone()
+                        return
+                    }
                     bar.show()
                     bar.setCesType(AdiCesScoreBar.CesType.ORDER_RETURN)
                     bar.setOnRatingSelected { _, rating ->
                         mNavigator.trackCesClick(rating.score)
                         val cesScreenFragment = CesScreenFragment.newInstance(
-                            order.platformRefundCode ?: "", rating.score,
+                            refundCode, rating.score,
                             AdiCesScoreBar.CesType.ORDER_RETURN,
                             getString(ReturnOrderState.getStateText(state.value))
                         ) {
                             if (it) {
+                                cesSubmittedRefundCodes.add(refundCode)
                                 bar.dismissCesBar(true) {
                                     parent?.findViewById<View>(R.id.cesBarDivider)?.gone()
                                 }
